The builder for the gateway configuration only takes the gateway in separate parts, so an application that holds its gateway as a single URI must split it up itself. Let callers give the whole URI at once, with a missing port or path treated as not given. The existing setters should keep working unchanged.

A gateway is normally known as one URI, but the builder wants it in pieces. setGateWayScheme stores its argument in gateWayScheme and returns the builder, and nothing else moves with it. Whoever starts from a URI therefore has to break it up and know how this configuration represents an absent port and an absent path. That knowledge belongs in the builder, so I add setGateWayUri, which fills gateWayScheme, gateWayAddress, gateWayPort and gateWayPath together.

I take a java.net.URI rather than a string, so parsing and its syntax errors stay with the standard library and the caller. It also fits the port convention: URI.getPort() returns -1 when there is no port, the same value the constructor assigns, and NinaMobileController already compares getGateWayPort() with -1. The path needs more care. A URI without a path gives an empty string, while the controller checks the path for null and then calls charAt(0) on it, which throws on an empty string. I turn an empty path into null for that reason. I use the raw path because the controller appends it to a URL, where decoded escapes would probably be wrong.

With an https URI that has port 8443 and path /nina, today setGateWayScheme("https") records only the scheme and the other parts need their own calls. With the new method one call gives "https", the host, 8443 and "/nina". The same URI without port and path gives -1 and null. A path of just "/" stays "/".

The method does not validate, in line with the remark in the constructor that setters do not check values: a URI lacking a scheme or host stores null there, and user info, query and fragment are ignored. As with any setter, the last call wins, so a URI without a port resets an earlier port to -1. The constructor comment ties -1 to setGateWayPort alone, which stops being accurate, so I reword it. A test should pin the full URI, the one without port and path, and a later setGateWayScheme overriding only the scheme.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
 
 /**
  * Plain holder of gateway and authentication settings. Instances normally come from
@@ -112,7 +113,7 @@
          * Instantiates a new Nina server configuration builder.
          */
         public NinaServerConfigurationBuilder() {
-            // If setGateWayPort is never called, build() copies this -1 unchanged, so
+            // If no setter ever supplies a port, build() copies this -1 unchanged, so
             // getGateWayPort() can return -1.
             gateWayPort = -1;
             // Default scheme. Calling setGateWayScheme(null) replaces it with null, because
@@ -218,6 +219,22 @@
         }
 
         /**
+         * Sets gate way scheme, address, port and path from one absolute URI. A missing port is
+         * stored as -1 and an empty path as null; user info, query and fragment are ignored.
+         *
+         * @param gateWayUri the gate way uri
+         * @return this builder
+         */
+        public NinaServerConfigurationBuilder setGateWayUri(URI gateWayUri) {
+            String path = gateWayUri.getRawPath();
+            this.gateWayScheme = gateWayUri.getScheme();
+            this.gateWayAddress = gateWayUri.getHost();
+            this.gateWayPort = gateWayUri.getPort();
+            this.gateWayPath = path == null || path.isEmpty() ? null : path;
+            return this;
+        }
+
+        /**
          * Sets verification code.
          *
          * @param verificationCode the verification code
